The random values the timed log chain writes cannot be reproduced. The CEG, U and TU entries come from a fresh, unseeded Random in each stage, so two runs almost never log the same numbers. That makes it hard to compare two captured logs or to check the chain's output against a fixed expectation. Callers should be able to start the whole chain with a seed of their choice and get the same random-derived values every time for that seed. The existing no-argument start, and direct calls into later stages, should behave exactly as they do now.

Every stage of the chain opens the same way: it creates a `Date` and a `new Random()` on entry, then logs. Only three stages actually draw from their `Random`. `logSecondTimedStage` logs CEG as a value of 1..68 halved, so 0..34. `logFifthTimedStage` logs U as 1..91 halved, so 0..45. `logSixthTimedStage` logs TU as 1..29 halved, so 0..14. The other stages create a `Random` and never use it. Because each instance is unseeded and built fresh, those three values are effectively independent from run to run and from stage to stage. For example, one run might log CEG 12, U 40 and TU 3, and the next run CEG 30, U 7 and TU 14, with nothing the caller can do to make them match.

What is missing is a way to ask for a repeatable run. Everything else the chain logs is either a literal or comes from the clock, so pinning the random source is enough to make the non-time entries fully repeatable. The timestamp entries (E in the first and final stages, IN in the third) stay clock-driven. Reproducing them is a separate concern, and the seed should not touch them.

The entry point is where a caller chooses how a run goes. `MetricsLogger` calls `TimedLogChain.startTimedLogChain()` with no arguments, and that call must keep compiling and behaving exactly as now. So I keep the no-argument method untouched in behaviour and add an overload, `startTimedLogChain(long seed)`, that runs the same chain with a seeded source. Java resolves the existing call to the no-argument version, so nothing changes for it.

The stages pass control by calling each other directly, with no parameters. Threading a `Random` through them as an argument would change the signature of every public stage method. Other code may call those methods, since the header says calling a later stage skips the earlier ones. Adding parameters would break such callers, and overloading all eight methods would double the surface for a small option. Instead, I keep the active seeded `Random` in a `ThreadLocal<Random>` and have each stage get its `Random` through one small private helper, `stageRandom()`. The helper returns the seeded instance when one is active on the current thread, and otherwise a `new Random()`, which is exactly what each stage does today.

I chose a `ThreadLocal` over a plain static field on purpose. The chain runs synchronously on the caller's thread, all the way into `ProbeLogger.logProbeBatchOne`. So the seeded source belongs to that thread for the duration of the call. A static field would let a seeded run on one thread leak its `Random` into an unseeded run on another, or let two seeded runs on different threads interleave their draws and both lose reproducibility. With a thread-local, an unseeded run on another thread still sees no seeded instance and builds fresh `Random`s as before.

Another option would be to build a new `Random(seed)` inside each stage. I reject it because every stage would then take the first draw of the same sequence. CEG, U and TU would become correlated in a way they are not today, and each would be tied to the first `nextInt` of that seed. Sharing one seeded instance across the whole run keeps the draws sequential: CEG takes the first value, U the next, TU the one after. That matches the independence the unseeded chain has, while still being deterministic. The stages that never draw do not advance the sequence, so routing them through the helper costs nothing. It also keeps all eight stages uniform, so a future stage that starts drawing automatically respects the seed.

The seeded overload sets the thread-local, calls `startTimedLogChain()`, and restores the previous state in a `finally`. The restore matters for two reasons. First, if `ProbeLogger.logProbeBatchOne` or any logging call throws, the seeded `Random` must not stay attached to the thread. Otherwise a later plain `startTimedLogChain()` on the same thread would quietly become seeded and keep drawing from an old sequence. Second, restoring the previous value instead of always clearing keeps a nested seeded run correct. If code reached from the chain starts another seeded chain, the outer run gets its own instance back afterwards. When there was no previous value, I call `remove()` rather than storing null, so nothing lingers on pooled threads.

Direct calls to a later stage, such as `logFifthTimedStage()`, keep their present behaviour. Outside a seeded run the helper returns a fresh unseeded `Random`, so U is still any of 0..45 each call. I am not adding seeded variants of the later stages. The task is about reproducing a whole run, and the entry point is the natural place for that.

Seeding also does not change the ranges. With any seed, CEG still falls in 0..34, U in 0..45 and TU in 0..14, because the bounds expressions in those stages are untouched. The existing comments about those ranges and about shared timestamps therefore stay true. The only new comments are the ones describing the thread-local, the overload and the helper, and the one on the overload says explicitly that timestamps still come from the clock.

Compare the present and new lines on an example. Today, two consecutive calls to `startTimedLogChain()` produce CEG, U and TU values that are independent between the calls, say 12/40/3 and then 30/7/14. After the change, those two no-argument calls behave the same way. Two calls to `startTimedLogChain(42L)`, by contrast, produce the same CEG, U and TU triple both times, because each call seeds one `Random` with 42 and the three draws happen in the same order with the same bounds. A call with 43L yields its own triple, again repeatable. In both seeded runs the E and IN timestamps reflect when each run actually happened.

A test should pin down four things. Two seeded runs with the same seed must log identical CEG, U and TU values. A plain run after a seeded run on the same thread must not reuse the seeded sequence, and since equality is not guaranteed there, the test can check that `stageRandom()` hands out a fresh instance after the seeded call returns. The thread-local must be cleared when the chain throws. The ranges stay within 0..34, 0..45 and 0..14 for a handful of seeds.

No other files need to change. `java.util.Random` is already imported, and `ThreadLocal` is in `java.lang`, so no new import is required.

@@ -15,9 +15,36 @@
 import java.util.Random;
 
 public class TimedLogChain {
+    // Holds the Random of a seeded run on the calling thread; empty outside
+    // startTimedLogChain(long).
+    private static final ThreadLocal<Random> seededRandom = new ThreadLocal<Random>();
+
+    // Runs the whole chain like startTimedLogChain(), but every stage draws from one Random seeded
+    // with the given value, so CEG, U and TU repeat for the same seed. Timestamps still come from
+    // the clock.
+    public static void startTimedLogChain(long seed) {
+        Random previous = seededRandom.get();
+        seededRandom.set(new Random(seed));
+        try {
+            startTimedLogChain();
+        } finally {
+            if (previous == null) {
+                seededRandom.remove();
+            } else {
+                seededRandom.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded run's Random when one is active on this thread, otherwise a fresh one.
+    private static Random stageRandom() {
+        Random seeded = seededRandom.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void startTimedLogChain() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom();
         Log.e("YHM", "" + false);
         Log.d("S", "" + -91.1750796128664);
         for (int i = 0; i < 3; i++) {
@@ -31,7 +58,7 @@
 
     public static void logSecondTimedStage() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom();
         // A random value of 1..68 is halved with integer division, giving 0..34.
         Log.e("CEG", "" + ((rand.nextInt((68 - 1 + 1)) + 1) / 2));
         Log.e("HOS", "" + 0);
@@ -40,7 +67,7 @@
 
     public static void logThirdTimedStage() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom();
         Log.d("G", "" + true);
         String suffixText = "" + "tXv";
         Log.e("BO", "" + suffixText);
@@ -56,7 +83,7 @@
 
     public static void logFourthTimedStage() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom();
         Log.d("UGF", "" + "jKf");
         Log.i("QDL", "" + 0);
         logFifthTimedStage();
@@ -64,7 +91,7 @@
 
     public static void logFifthTimedStage() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom();
         // value is 1..91, so U logs 0..45 (for example, 91 / 2 = 45).
         int value = rand.nextInt(91 - 1 + 1) + 1;
         Log.i("U", "" + (value / 2));
@@ -77,7 +104,7 @@
 
     public static void logSixthTimedStage() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom();
         int count = 29 - 1 + 1;
         // count is 29, so value is 1..29 and TU logs 0..14.
         int value = rand.nextInt(count) + 1;
@@ -89,7 +116,7 @@
 
     public static void logSeventhTimedStage() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom();
         Log.w("X", "" + false);
         String suffix = "FY" + "fjJq";
         Log.e("P", "" + suffix);
@@ -99,7 +126,7 @@
 
     public static void logFinalTimedStage() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom();
         Log.w("S", "" + -536486.773009759);
         for (int i = 0; i < 3; i++) {
             Log.e("GWZ", "" + 174.97693809197608);
